The requirement sets screen spells out the same steps several times. Putting a list of sets on screen is written three times, opening the add, edit or details screen is written three times, and two alert listeners have identical bodies. The clear button also restores the unfiltered list by hand and then empties the search box, which restores it again. A fix to one copy can easily miss the others. Each step should exist once, and clearing the search should restore the list once. What users see, and what the opened screens receive, must stay the same.

The core of this fragment is one small sequence: build a RequirementSetsAdapter, wrap it in an ItemMoveCallback, create an ItemTouchHelper from that, attach it to users_list, set the adapter and notify. That sequence stands in full in the response handler of the list request, in the clear button's click handler, and in the branch of the search watcher that runs when the box is empty. The three copies differ only in which response supplies the rows and which search text goes to the adapter.

That repetition matters because the steps depend on one another. The drag start goes through the touchHelper field, so the field has to hold the helper that wraps the adapter now on screen. If someone changes the adapter's constructor arguments or the order of these steps in one copy and forgets another, dragging or searching behaves differently depending on how the list came to be shown. That is a hard thing to notice by looking at the screen.

I therefore want one private method, ShowSets, that takes a response and a search text and performs the whole sequence. I pass the ResponseSetsDAO and not its list, because all three places already have such an object to hand: the body of the response, or the cached users. It also means the helper hands getResult() straight to the adapter constructor exactly as today, without my having to commit to a declared list type in a new signature.

Visibility stays out of ShowSets. The response handler calls Success() after showing the rows, while the watcher makes users_list visible itself before setting the adapter, because an earlier empty result may have hidden it. Folding both into the helper would tempt me to call Success() from the watcher too, and its effect probably reaches beyond the list's visibility. Leaving each place to do its own part keeps the outcome as it is.

The clear button deserves more than a call to the helper. Today it cancels call_sets, drops the adapter, hides ibClear, rebuilds the list from users with an empty search text, and then calls etSearch.setText(""). The comment there already admits that this last call fires the watcher's empty branch, which rebuilds the adapter a second time. Everything the handler does before setText is repeated by that branch, so the handler only needs to empty the box and hide the keyboard.

I checked that claim against the watcher step by step. Its empty branch cancels the pending call, sets projectUserListAdapter to null, restores from users when there are rows, and finally hides ibClear. It also makes the list visible, which the click handler did not do itself but always got through setText. The watcher runs synchronously inside setText, so by the time the keyboard is hidden the list is back, just as now.

Take a concrete case. Suppose users holds three sets, the box contains "roof", and the user taps clear. Under the present lines the handler builds an adapter over the three sets with "" and attaches a helper, then setText("") makes the watcher throw that adapter away, build another over the same three sets and attach another helper. Under the new lines only the watcher does it: one adapter, one helper, the same three rows, and ibClear hidden.

If users is still null when the box is cleared, because no unfiltered list has been cached yet, neither version restores anything. The adapter field ends up null and the RecyclerView keeps whatever it was showing. If the cached result is empty, the same holds. I join the two nested conditions in the watcher into one, and the short-circuit keeps users.getResult() from being touched when users is null.

The reason for cancelling the request is worth keeping. At present it is explained in the click handler: a late filtered response must not replace the restored list. Since the watcher becomes the only place that does this work, the explanation moves there. I also reduce the check that sets the adapter to null only when it is not null already to a plain assignment, which has the same result either way.

The second repeated step is opening a set screen. The update action, the details action and the add button each create an Intent, fill a Bundle with mProject under ProjectsDAO.BUNDLE_KEY, and start it from bContext. Update and details also put the set under SetsDAO.BUNDLE_KEY. I gather this in OpenSetScreen, which takes the activity class, the set and the request code, so the only things left at each place are the things that differ.

The add button is the case to be careful with, because it has no set. Putting a null under the set's key would probably read back the same in most code, but a check for the key's presence would then give another answer. So the helper puts the set only when it is not null. The add button calls it with AddSetActivity, null and 1, and the extras hold the project alone as today; the details action passes SetDetailActivity, the row's set and 10, and both keys are there. Starting from bContext stays important, since the result goes to the host activity.

The third duplicate is small: alert_cancel has a body that its own comment says behaves exactly like alert_ok. Assigning alert_ok to it states this directly. Both fields keep their names and their View.OnClickListener type, and alert_ok is initialised first because it is declared earlier, so alert_cancel never picks up a null. A dismissal through either one still clears alertFragmentDialog.

One thing I deliberately leave alone is that each new ItemTouchHelper is attached without detaching the one before it. That is a question of behaviour, not of repetition, and it deserves its own decision. Having the attachment in a single method makes that later decision easier. The only difference here is that a tap on clear attaches one helper where it attached two. AllInOneActivity and ProjectScopDetailFragment both create the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the clear path first: with a cached response of several rows and a filtered list showing, tapping clear leaves the full rows visible, an empty box and a hidden clear button, and a pending filtered call is cancelled. A second should clear with nothing cached and expect no crash. For navigation, I would check the three intents: the target activity, the request codes 1, 1 and 10, and that the set's key is absent for the add button and present for the two row actions. Starting a drag after a clear is also worth a check, since it relies on touchHelper matching the adapter on screen.

@@ -184,17 +184,9 @@
     };
 
     /**
-     * Behaves exactly like alert_ok.
-     */
-    View.OnClickListener alert_cancel = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (alertFragmentDialog != null) {
-                alertFragmentDialog.dismiss();
-                alertFragmentDialog = null;
-            }
-        }
-    };
+     * The same listener as alert_ok, since cancelling also only closes the dialog.
+     */
+    View.OnClickListener alert_cancel = alert_ok;
 
 
     @Override
@@ -216,25 +208,28 @@
             } else if (action.equals("update")) {
                 // Opens the add screen with the existing set, so the same activity serves both
                 // create and edit.
-                Intent intent = new Intent(bContext, AddSetActivity.class);
-                Bundle b = new Bundle();
-                b.putSerializable(ProjectsDAO.BUNDLE_KEY, mProject);
-                b.putSerializable(SetsDAO.BUNDLE_KEY, dao);
-                intent.putExtras(b);
-                // The request is started on the host activity, so the result with code 1 goes to
-                // the activity's onActivityResult rather than this fragment's.
-                bContext.startActivityForResult(intent, 1);
+                OpenSetScreen(AddSetActivity.class, dao, 1);
             } else if (action.equals("details")) {
-                Intent intent = new Intent(bContext, SetDetailActivity.class);
-                Bundle b = new Bundle();
-                b.putSerializable(ProjectsDAO.BUNDLE_KEY, mProject);
-                b.putSerializable(SetsDAO.BUNDLE_KEY, dao);
-                intent.putExtras(b);
-                // Request code 10 marks the details screen, and its result is also delivered to
-                // the host activity.
-                bContext.startActivityForResult(intent, 10);
-            }
-        }
+                // Request code 10 marks the details screen.
+                OpenSetScreen(SetDetailActivity.class, dao, 10);
+            }
+        }
+    }
+
+    /**
+     * Opens a set screen with the current project and, when dao is not null, the given set. The
+     * request is started on the host activity, so the result goes to the activity's
+     * onActivityResult rather than this fragment's.
+     */
+    private void OpenSetScreen(Class<?> screen, SetsDAO dao, int requestCode) {
+        Intent intent = new Intent(bContext, screen);
+        Bundle b = new Bundle();
+        b.putSerializable(ProjectsDAO.BUNDLE_KEY, mProject);
+        if (dao != null) {
+            b.putSerializable(SetsDAO.BUNDLE_KEY, dao);
+        }
+        intent.putExtras(b);
+        bContext.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -303,12 +298,7 @@
         holder.add_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(bContext, AddSetActivity.class);
-                Bundle b = new Bundle();
-                b.putSerializable(ProjectsDAO.BUNDLE_KEY, mProject);
-                intent.putExtras(b);
-                bContext.startActivityForResult(intent, 1);
-
+                OpenSetScreen(AddSetActivity.class, null, 1);
             }
         });
 
@@ -403,17 +393,7 @@
                             total_users = paramAnonymousResponse.body().getRecordCount();
                             // The search text is given to the adapter, and a new adapter is built
                             // for every response instead of updating the old one.
-                            projectUserListAdapter = new RequirementSetsAdapter(paramAnonymousResponse.body().getResult(), bContext, search, mProject, RequirementAllSetsFragment.this, isSelection,dragListener,stopDragListener);
-
-
-                            ItemMoveCallback callback = new ItemMoveCallback(projectUserListAdapter);
-                            // A new ItemTouchHelper is created for each new adapter, so drags are
-                            // handled by the callback wrapping the current adapter.
-                            touchHelper = new ItemTouchHelper(callback);
-                            touchHelper.attachToRecyclerView(holder.users_list);
-
-                            holder.users_list.setAdapter(projectUserListAdapter);
-                            projectUserListAdapter.notifyDataSetChanged();
+                            ShowSets(paramAnonymousResponse.body(), search);
                             Success();
                         } else {
                             UnSuccess();
@@ -479,6 +459,24 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+
+    /**
+     * Puts the response's rows into the list through a new adapter, which is also given the search
+     * text. Callers check that there are rows and handle the list's visibility themselves.
+     */
+    private void ShowSets(ResponseSetsDAO response, String search) {
+        projectUserListAdapter = new RequirementSetsAdapter(response.getResult(), bContext, search, mProject, this, isSelection, dragListener, stopDragListener);
+
+        ItemMoveCallback callback = new ItemMoveCallback(projectUserListAdapter);
+        // A new ItemTouchHelper is created for each new adapter, so drags are handled by the
+        // callback wrapping the current adapter.
+        touchHelper = new ItemTouchHelper(callback);
+        touchHelper.attachToRecyclerView(holder.users_list);
+
+        holder.users_list.setAdapter(projectUserListAdapter);
+        projectUserListAdapter.notifyDataSetChanged();
     }
 
 
@@ -579,33 +577,8 @@
                 public void onClick(View view) {
 
 
-                    // Cancelling the pending search keeps a late filtered response from replacing
-                    // the list that is restored below.
-                    if (call_sets != null) {
-                        call_sets.cancel();
-                    }
-                    if (projectUserListAdapter != null) {
-                        projectUserListAdapter = null;
-                    }
-
-                    ibClear.setVisibility(View.GONE);
-                    // Restores the cached unfiltered list with an empty search string. If nothing
-                    // is cached, or the cache is empty, the adapter stays null.
-                    if (users != null) {
-                        if (users.getResult().size() > 0) {
-                            projectUserListAdapter = new RequirementSetsAdapter(users.getResult(), bContext, "", mProject, RequirementAllSetsFragment.this, isSelection,dragListener,stopDragListener);
-
-                            ItemMoveCallback callback = new ItemMoveCallback(projectUserListAdapter);
-                            touchHelper = new ItemTouchHelper(callback);
-                            touchHelper.attachToRecyclerView(holder.users_list);
-
-                            holder.users_list.setAdapter(projectUserListAdapter);
-                            projectUserListAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    // Emptying the text also fires the TextWatcher's empty branch, which rebuilds
-                    // the adapter from the cache a second time.
+                    // Emptying the text fires the TextWatcher's empty branch, which cancels the
+                    // pending search, restores the cached list and hides this button.
                     etSearch.setText("");
                     if (view != null) {
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -691,29 +664,19 @@
                 } else {
 
 
+                    // Cancelling the pending search keeps a late filtered response from replacing
+                    // the list that is restored below.
                     if (call_sets != null) {
                         call_sets.cancel();
                     }
-                    if (projectUserListAdapter != null) {
-                        projectUserListAdapter = null;
-                    }
+                    projectUserListAdapter = null;
                     // Nothing is restored if no unfiltered list has been cached yet; the adapter
                     // stays null and the list keeps whatever view state it had.
-                    if (users != null) {
-                        if (users.getResult().size() > 0) {
-
-                            projectUserListAdapter = new RequirementSetsAdapter(users.getResult(), bContext, "", mProject, RequirementAllSetsFragment.this, isSelection,dragListener,stopDragListener);
-
-                            ItemMoveCallback callback = new ItemMoveCallback(projectUserListAdapter);
-                            touchHelper = new ItemTouchHelper(callback);
-                            touchHelper.attachToRecyclerView(holder.users_list);
-
-                            // Made visible again because an empty filtered result earlier may have
-                            // hidden it through UnSuccess.
-                            holder.users_list.setVisibility(View.VISIBLE);
-                            holder.users_list.setAdapter(projectUserListAdapter);
-                            projectUserListAdapter.notifyDataSetChanged();
-                        }
+                    if (users != null && users.getResult().size() > 0) {
+                        // Made visible again because an empty filtered result earlier may have
+                        // hidden it through UnSuccess.
+                        holder.users_list.setVisibility(View.VISIBLE);
+                        ShowSets(users, "");
                     }
                     holder.ibClear.setVisibility(View.GONE);
                 }
